A screen that posts a delete, save or update address request has no way to learn from the view model that the change is still running. It only gets the response once that arrives, so each screen has to keep its own flag to disable a button or show a spinner, and such a flag is easily lost on rotation. Offer screens one observable value, `addressChangeInProgress`, that is true while any of these three changes awaits its response and false otherwise. Overlapping changes must be handled correctly, and the existing responses must keep arriving as they do now.

Today `deleteAddressObservable`, `saveAddressObservable` and `updateAddressObservable` each hand the posted request to one method of `customerRepository` and re-emit whatever comes back. Nothing records that a call has started, so between the request and the response an observer sees only silence. That silence looks the same as having posted nothing. `CustomerFormFragment` holds this view model, and a form is where a second tap on a save button would matter, so the view model is a sensible owner for that state.

I could derive the state from the request LiveData objects, with a mediator that turns true on each request and false on each response. That depends on the order in which observers run. If the `switchMap` observer runs first and the repository returns a LiveData that already holds a value, the response is handled before the mediator hears of the request, and the state sticks at true. A mediator observing the responses would also activate them, and so start repository calls merely because someone watches the progress. I prefer to mark the change inside the `switchMap` function, because that code runs exactly when a call is made.

A small generic helper, `trackAddressChange`, takes the request LiveData and the LiveData returned by the repository. It marks the request as pending, sets the state to true, and wraps the response with `Transformations.map`. The mapping function clears the mark and returns the same response object. Since the repository call is evaluated as an argument, an exception thrown by it leaves the state untouched. The mapping function also runs before the mapped value is dispatched, so a response observer that reads the progress already finds it up to date.

A plain counter would be wrong here. The comment above the delete response says that delete B detaches delete A, so A's late result never reaches observers and would never decrement the count. I therefore keep a set keyed by the request LiveData. Posting B adds a key that is already present, and B's response removes it. The set also copes with a repository LiveData that emits more than once, because removing an absent key does nothing.

Take a save posted while a delete is loading, with the delete answering first. At present an observer gets the delete response and then the save response, with no signal in between. With the tracking, the state starts at false, becomes true for the delete, stays true for the save, and is still true after the delete response because the save key remains. It turns false with the save response. For delete A followed by delete B, the set holds one key throughout, and B's response alone brings the state back to false.

The state follows the calls, not the posted values. If nobody actively observes the matching response, `switchMap` does not run and the state stays false, which is accurate because no call has started. If the screen is recreated while a call is loading, the view model keeps the state at true, and it clears once the response is delivered to the new observer. A repository LiveData that never emits on failure would leave it true, so it still has to be checked that failures produce a response; a null response would clear it too.

The wrapper gives `switchMap` a new LiveData for every call. That only matters if the repository hands out the same instance repeatedly, in which case an old value could be emitted again; it probably creates one per call, but that should be confirmed. The constructor is unchanged, so the existing factory keeps working. The initial false is set during construction, which needs the main thread, where view models are normally created. The header comment should mention the new state.

Tests should use repository stubs that return real `MutableLiveData` objects. They should pin down the initial false, true after a request with an observed response, and false after the response, for each of the three kinds. Further cases are the overlapping delete and save, a superseded delete whose late result changes nothing, and a stub that already holds its value when returned. Each case should also assert that the observer receives the very response object that the stub emitted.

@@ -4,7 +4,9 @@
  * value on a request MutableLiveData. The matching switchMap passes that value to one repository
  * method and re-emits the LiveData it returns. The repository call runs only while the response
  * LiveData has an active observer, so a screen must observe it for a posted request to take
- * effect. The class also holds plain mutable fields that callers read and write directly.
+ * effect. Calls that delete, save or update an address are also tracked, so a screen can observe
+ * whether one of them is still running. The class also holds plain mutable fields that callers
+ * read and write directly.
  */
 package velvomex.features.modals.viewmodel.common
 
@@ -68,16 +70,16 @@
      * observers, and only B's response is emitted.
      */
     val deleteAddressObservable: LiveData<DefaultResponse> = Transformations.switchMap(deleteAddressRequest) {
-        customerRepository.deleteAddress(it)
+        trackAddressChange(deleteAddressRequest, customerRepository.deleteAddress(it))
     }
     val getAddressObservable: LiveData<CustomerAddressDetailResponse> = Transformations.switchMap(getAddressDetailRequest) {
         customerRepository.getAddressDetail(it)
     }
     val saveAddressObservable: LiveData<CustomerAddressDetailResponse> = Transformations.switchMap(saveAddressRequest) {
-        customerRepository.saveAddress(it)
+        trackAddressChange(saveAddressRequest, customerRepository.saveAddress(it))
     }
     val updateAddressObservable: LiveData<CustomerAddressDetailResponse> = Transformations.switchMap(updateAddressRequest) {
-        customerRepository.updateAddress(it)
+        trackAddressChange(updateAddressRequest, customerRepository.updateAddress(it))
     }
     val loyaltyObservable: LiveData<LoyaltyCustomersResponse> = Transformations.switchMap(loyaltyRequest) {
         loyaltyRepository.getLoyaltyCustomers(it)
@@ -119,4 +121,30 @@
      */
     var email: String? = null
     var password: String? = null
+    /**
+     * Request LiveData of every address change whose latest repository call has no response yet.
+     * A newer request of the same kind supersedes the older one, so each kind is held at most once.
+     */
+    private val pendingAddressChanges = mutableSetOf<LiveData<*>>()
+    private val addressChangeState = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * True while a delete, save or update address call waits for its response, false otherwise.
+     * Observing this does not start a call. The matching response LiveData must still be observed,
+     * both for the call to run and for this value to return to false.
+     */
+    val addressChangeInProgress: LiveData<Boolean> = addressChangeState
+
+    /**
+     * Marks the request as pending and returns a LiveData that passes the response on unchanged.
+     * The mark is cleared just before the response reaches its observers.
+     */
+    private fun <T> trackAddressChange(request: LiveData<*>, response: LiveData<T>): LiveData<T> {
+        pendingAddressChanges.add(request)
+        addressChangeState.value = true
+        return Transformations.map(response) {
+            pendingAddressChanges.remove(request)
+            addressChangeState.value = pendingAddressChanges.isNotEmpty()
+            it
+        }
+    }
 }
